When the drag is taken over from the content, the content and the "see more" tip jump left at once. The distance is counted from where the finger first touched down, not from where the drag began. The offset should start at zero when the drag is taken, so the motion follows the finger smoothly.

Today `onInterceptTouchEvent` stores `downX` on the down event. It takes the gesture on a later move only once `downX - ev.getX()` exceeds `touchSlop` and the content is at its end. `onTouchEvent` then computes `dragDistance` from that same `downX`. So the first move the layout handles already includes the whole slop, plus any travel made before interception.

Take `range` 180 and a slop of, say, 24 px. The finger goes down at x 500 and the gesture is taken at x 470. The next move at 460 gives (500 − 460) / 2 = 20 px of shift, although the finger has moved only 10 px since the takeover, so the content visibly snaps. It is worse if the finger travels far leftward before the content reaches its end and interception is still allowed. That can probably happen with content that does not hold on to the gesture. Then the first handled move can already be past `range`, which shows the tip fully and arms `onFinish` for a drag the user barely made.

The fix is to re-anchor `downX` to the move at which the gesture is taken, and to clear `dragDistance` there as well. After that, `onTouchEvent` measures only travel made while this layout owns the drag. I considered subtracting `touchSlop` inside `onTouchEvent` instead. That would only cover the slop, though, not travel before the content reached its end. It would also be wrong when no child takes the down and `onTouchEvent` gets the down directly, because then no slop was consumed. Re-anchoring at the point of interception covers both cases, and it leaves the direct-down path as it is, since `onTouchEvent`'s own `ACTION_DOWN` still sets `downX`.

In the example above, the move at 460 now gives (470 − 460) / 2 = 5 px. One effect callers will notice: `onFinish` needs a full 360 px of finger travel measured from the takeover point, so about 390 px from the down here, instead of 360 from the down. The "half the finger's travel" comment in the move branch has to say where the travel is counted from. A test should check that the first handled move after interception reports a distance of half the travel since the intercepted x, and that a cancel still never calls `onFinish`.

@@ -94,7 +94,14 @@
         boolean contentAtEnd = content == null || !content.canScrollHorizontally(1);
         // A down is never taken, so taps and ordinary scrolls reach the content first; only a
         // leftward move beyond touchSlop takes the gesture.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX - ev.getX() > touchSlop && contentAtEnd;
+        boolean take = ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX - ev.getX() > touchSlop && contentAtEnd;
+        if (take) {
+            // Count the drag from where it is taken, not from the down: otherwise the slop, and any
+            // travel made while the content was still scrolling, would shift everything at once.
+            downX = ev.getX();
+            dragDistance = 0;
+        }
+        return take;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,7 +112,8 @@
                 downX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, held between 0 and 1.5 ranges: with range 180 px a 300
+                // Half the finger's travel since the drag was taken (or since the down, when the
+                // down came straight here), held between 0 and 1.5 ranges: with range 180 px a 300
                 // px drag gives 150, and anything past 540 px gives 270.
                 dragDistance = Math.max(0, Math.min((downX - ev.getX()) / 2, range * 1.5f));
                 moveTo(dragDistance);
